A flowsheet row group can find one row and drop one row by its position, but it offers nothing for several rows at once. Callers have to work on its raw ID list and copy the group's ID and name by hand. That makes it easy to lose the row order, list a row twice or remove the wrong row once positions shift. A group should be able to give a narrowed version of itself, drop a set of rows, take in another group's rows ahead of its own without repeats, and hand rows over to another group. Existing behaviour must stay as it is.

The group today is mostly a holder for an ID, a name and a list of row IDs. Its own row operations are `indexOfRowId`, which looks one ID up, and `removeRowId`, which drops the entry at one position. Everything else goes through `getRowIds`, which returns `this.rowIds` itself. Whoever receives that list can reorder it, repeat entries in it or empty it, and the group has no say.

That shapes how the rest of the program works with groups. `Flowsheet` builds a filtered group by creating an empty one, inserting keys at index 0 of its list and then copying the group ID and name across. It also folds a paired group into the unassigned one with `addAll` at index 0. Both are operations on a group, yet the group itself knows nothing about either.

The positional removal is the clearest weakness. Take a group holding a, b, c, d from which b and c should go. Looked up beforehand they sit at 1 and 2. Calling `removeRowId(1)` leaves a, c, d, and `removeRowId(2)` then takes out d, so the group ends as a, c. A caller has to look each index up again after every removal or work from the back. With removal by a set of IDs, the same request leaves a, d and returns 2.

Merging has a similar trap. Suppose the receiving group holds x, y and the other holds y, z. A plain `addAll` at index 0 gives y, z, x, y. `indexOfRowId("y")` then answers 0, and removing index 0 still leaves a y behind, so the row looks as if it refuses to go. The merge I want gives z, x, y: the row that is already present keeps its place, and only the missing one comes in at the front.

I keep the front as the merge position because that is where the present caller puts the incoming rows. Underneath sits a more general `insertRowIds` that takes a position, and `mergeRowsFrom` is that method called with 0. The rule about repeats then lives in one place. A position outside the list still fails in the list's own `addAll`, which seems right to me, since quietly moving it to the nearest valid index would hide a caller's mistake.

For the insert I copy the incoming IDs into a `LinkedHashSet` and remove those already in the group. The linked variant matters because it preserves the incoming order, while its set nature drops repeats within the argument. The copy also makes it harmless to merge a group with itself: every ID is already present, so nothing is added and the method returns 0.

Filtering returns a new group and does not trim the existing one. The caller that filters probably still needs the full group afterwards, for instance when the filter changes, so an in-place version would destroy data. `filteredTo` walks this group's own list and keeps the IDs that are wanted, so the result follows the group's order whatever order the filter arrives in. With rows a, b, c and a filter listing a then c, inserting each key at index 0 gives c, a, whereas the new method gives a, c.

The filtered group needs the same ID and name as its source. I add a private constructor that takes both and delegates to the default one, which leaves the creation of the list where it already is. It stays private because only the filter needs it, and other code can go on using the setters. A group without an ID can still be filtered, since the value is merely copied.

Handing rows over is the step where order of work matters. `moveRowIdsTo` first filters this group to the requested IDs, which ignores IDs it does not hold and fixes the order. It then merges that result into the target and finally removes the same IDs here. From a, b, c and a target holding x, asking for c and a leaves b here, makes the target a, c, x and returns 2.

There is one case that would lose data: a target that is the group itself. The merge would find every row already present and add none, and the removal would then delete them. So the method returns 0 at once when the target is this group. If the target already holds one of the moved rows, that row keeps its place there and still leaves the source, which is what a move should mean.

I also add two small questions a group ought to answer for itself: whether it holds a given row, and whether it has any rows at all. The first saves comparing `indexOfRowId` with -1, and the second says directly what a caller wants to know after filtering, when an empty group is probably not worth displaying. `filteredTo` returns an empty group and never null, so that question is always safe to ask.

One alternative is to make `getRowIds` return an unmodifiable view and force all changes through the group. That would break code that rightly adds to the list today, so I leave the accessor's result alone and only spell out in its comment that the list is live and can hold repeats. `removeRowId` also keeps its exact behaviour, including ignoring an index at or past the end and passing a negative one on to `remove`. It gains a comment about the shift.

Because the live list can contain a repeated ID, the bulk operations need a defined answer for it. `removeRowIds` takes out every copy and counts each of them in its result. `filteredTo` keeps copies as they stand, since it is meant to mirror its source. The removal also copies its argument into a `HashSet` first, so passing a group's own list simply empties the group. The stored fields do not change, so nothing new has to go through a `Parcel`.

Tests should pin the four examples above together with their return values. They should also cover merging and moving a group onto itself, an empty collection for each operation, IDs unknown to the group, and a source that is unchanged after filtering. One more should check that the filtered group's ID and name equal the source's. Moving the existing callers over to these methods is a separate step, and it has to check whether anything there relies on repeated IDs.

@@ -9,13 +9,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Class representing a group of flowsheet rows
+ * Class representing a group of flowsheet rows.
+ * <p>
+ * Rows are known by their IDs and kept in list order. Besides holding the list, a group can be
+ * narrowed to some of its rows, lose several rows at once, take in the rows of another group and
+ * hand rows over to another group.
  */
 public class FlowsheetRowGroup implements IParcelable {
 
@@ -31,6 +39,18 @@
      */
     public FlowsheetRowGroup() {
         rowIds = new ArrayList();
+    }
+
+    /**
+     * Creates a group without rows.
+     *
+     * @param groupId Group ID
+     * @param groupName Group name
+     */
+    private FlowsheetRowGroup(String groupId, String groupName) {
+        this();
+        this.groupId = groupId;
+        this.groupName = groupName;
     }
 
     /**
@@ -55,7 +75,8 @@
     /**
      * Gets list of row ids.
      *
-     * @return List of row IDs.
+     * @return List of row IDs. This is the group's own list, not a copy, so a change to it changes
+     * the group, and nothing stops it from holding an ID twice.
      */
     List<String> getRowIds() {
         return this.rowIds;
@@ -70,6 +91,16 @@
     public int indexOfRowId(String rowId) {
         // Returns -1 when the id is absent.
         return this.rowIds.indexOf(rowId);
+    }
+
+    /**
+     * Checks whether a row is in the group.
+     *
+     * @param rowId Row ID.
+     * @return true if the row is in the group.
+     */
+    public boolean containsRowId(String rowId) {
+        return indexOfRowId(rowId) >= 0;
     }
 
     boolean isUnassigned() {
@@ -78,11 +109,26 @@
         return getGroupId().equals("-1");
     }
 
+    /**
+     * Checks whether the group has any rows.
+     *
+     * @return true if there is at least one row.
+     */
+    boolean hasRows() {
+        return !this.rowIds.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Removes the row at one position. Rows after it move down by one, so use
+     * {@link #removeRowIds(Collection)} to remove several rows.
+     *
+     * @param index Position of the row.
+     */
     public void removeRowId(int index) {
         // Indexes at or past the end are ignored, but a negative index still reaches remove().
         if (index >= rowIds.size()) {
@@ -92,6 +138,19 @@
     }
 
     /**
+     * Removes several rows by ID. IDs that are not in the group are ignored.
+     *
+     * @param removedIds Row IDs to remove.
+     * @return Number of entries removed, counting every copy of a repeated ID.
+     */
+    public int removeRowIds(Collection<String> removedIds) {
+        int sizeBefore = rowIds.size();
+        // Copied first, so that the group's own list can be passed in.
+        this.rowIds.removeAll(new HashSet<>(removedIds));
+        return sizeBefore - rowIds.size();
+    }
+
+    /**
      * Sets the group ID for the group
      *
      * @param groupId Group ID
@@ -107,12 +166,73 @@
     }
 
     /**
+     * Inserts several rows at one position, in the order given. A row that is already in the group
+     * keeps its place and is not added again.
+     *
+     * @param position Index for the first new row, from 0 to the current number of rows.
+     * @param addedIds Row IDs to insert.
+     * @return Number of rows added.
+     */
+    int insertRowIds(int position, Collection<String> addedIds) {
+        // Keeps the given order and drops repeats within addedIds.
+        Set<String> missingIds = new LinkedHashSet<>(addedIds);
+        missingIds.removeAll(getRowIds());
+        getRowIds().addAll(position, missingIds);
+        return missingIds.size();
+    }
+
+    /**
+     * Puts the rows of another group ahead of this group's rows. The other group is not changed.
+     *
+     * @param other Group to take the rows from.
+     * @return Number of rows added.
+     */
+    int mergeRowsFrom(FlowsheetRowGroup other) {
+        return insertRowIds(0, other.getRowIds());
+    }
+
+    /**
      * Get the group name.
      *
      * @return group name
      */
     String getName() {
         return this.groupName;
+    }
+
+    /**
+     * Creates a group with the same ID and name that has only some of the rows, in the order they
+     * have here. This group is not changed.
+     *
+     * @param keptIds Row IDs to keep. IDs that are not in this group are ignored.
+     * @return New group, without rows if none of the IDs are in this group.
+     */
+    FlowsheetRowGroup filteredTo(Collection<String> keptIds) {
+        Set<String> wantedIds = new HashSet<>(keptIds);
+        FlowsheetRowGroup filteredGroup = new FlowsheetRowGroup(groupId, groupName);
+        for (String rowId : getRowIds()) {
+            if (wantedIds.contains(rowId)) {
+                filteredGroup.getRowIds().add(rowId);
+            }
+        }
+        return filteredGroup;
+    }
+
+    /**
+     * Moves some of the rows to the front of another group, in the order they have here.
+     *
+     * @param target Group that receives the rows.
+     * @param movedIds Row IDs to move. IDs that are not in this group are ignored.
+     * @return Number of entries that left this group.
+     */
+    int moveRowIdsTo(FlowsheetRowGroup target, Collection<String> movedIds) {
+        // Merging a group into itself adds nothing, so the removal below would lose the rows.
+        if (target == this) {
+            return 0;
+        }
+        FlowsheetRowGroup movedGroup = filteredTo(movedIds);
+        target.mergeRowsFrom(movedGroup);
+        return removeRowIds(movedGroup.getRowIds());
     }
 
     /**
